A stored order line cannot have its quantity changed cleanly. The public setQuantity changes only the count: the total cost still reflects the old quantity, and the stored summary still names the old quantity and cost. Anyone who wants to bump a stored line from two to three items has to work out the new total by hand, and the summary goes stale either way. I want one call that changes the quantity of a stored line. It should scale the total cost by the line's per-unit price and refresh the summary so all three stay consistent. The line's per-unit price should also be readable.

Today the constructor fills quantity, totalCost and summary together from one OrderProduct. After that, the only way to alter the count is setQuantity, which just assigns the field. setTotalCost and setSummary are separate, and nothing ties the three together. The comment on the summary field says it is set once by the constructor. So a caller that adjusts a recent order's quantity has a line whose totalCost belongs to the old count and whose summary string still encodes the old count and cost.

The per-unit price is implicit in what is stored: totalCost divided by quantity. I will expose it as getUnitCost. A stored quantity of zero or below gives 0 rather than a division by zero, because no unit price can be derived from it. The new updateQuantity then reads the unit cost before it overwrites the quantity, sets the new quantity, and sets totalCost to unit cost times the new quantity. It rejects a quantity below 1 with IllegalArgumentException. A line with zero items makes no sense, and allowing it would throw away the unit price for every later call.

The harder part is the summary. buildSummary concatenates name, quantity, totalCost and String.valueOf of the original choices list. The choices part came from the source OrderProduct's own objects. The obvious approach is buildSummary(toOrderProduct()), but it does not reproduce that part reliably. When the stored choices list is null, toOrderProduct leaves OrderProduct's default choices in place, which may not be null. Converted choices are also new objects whose string form probably need not match the originals. I therefore keep whatever choices text is already in the stored summary. A private helper builds the prefix that buildSummary would have produced from the current name, quantity and totalCost. If the stored summary starts with that prefix, the remainder is exactly the choices text. The new summary is then the name, new quantity, new total and that same tail. This matches buildSummary's format character for character, and the stored summary format is not changed.

Only if the summary is missing or does not start with the prefix does updateQuantity fall back to buildSummary(toOrderProduct()). That covers a line built through the empty constructor and filled by hand. In that case the fallback is the best available reconstruction.

Here is an example. A line built from name "Taco", quantity 2, totalCost 5.5 and null choices has the summary "Taco25.5null". Under the present code, setQuantity(3) leaves totalCost at 5.5 and the summary at "Taco25.5null". With the new method, updateQuantity(3) reads unit cost 2.75 and sets totalCost to 8.25. It strips the prefix "Taco25.5" to get the tail "null" and stores "Taco38.25null". That is the same string the constructor gives for a Taco line with quantity 3 and totalCost 8.25.

Edge cases: a line stored with quantity 0 has unit cost 0, so updateQuantity produces a total of 0. That is the honest result, since nothing better can be inferred. Floating-point scaling can leave a total such as 3.3000000000000003 for some prices. The summary then carries that same value, just as it would if the caller had passed it to the constructor. Name, special instructions, choices and orderId are untouched. The recent-order code builds lines through the constructor and reads them back through toOrderProduct, and both keep working as before. setQuantity also stays as it is, because callers may rely on it. I will add a short comment pointing at the new method, and mend the summary field's comment, which would otherwise still claim the constructor is the only writer.

Like the other setters, updateQuantity writes through them, so on a managed object it probably has to run inside a Realm write transaction. That is the same requirement the existing setters already carry.

A test should build the Taco line, call updateQuantity(3), and pin getTotalCost at 8.25, getQuantity at 3 and realmGet$summary at "Taco38.25null". It should check that updateQuantity(0) throws. It should also check that a line created with the empty constructor, with name, quantity and cost set by hand, gets a summary from the fallback path instead of failing. getUnitCost on a zero-quantity line should return 0.

@@ -27,8 +27,8 @@
  */
 public class RealmOrderProduct extends RealmObject implements com_seltatix_NomNomCoreSDK_Models_RealmModels_RealmOrderProductRealmProxyInterface {
     /**
-     * Set once by the constructor and read back only through realmGet$summary; toOrderProduct does
-     * not copy it to the OrderProduct.
+     * Set by the constructor, refreshed by updateQuantity, and read back only through
+     * realmGet$summary; toOrderProduct does not copy it to the OrderProduct.
      */
     private String summary;
     private String name;
@@ -135,6 +135,40 @@
     }
 
     /**
+     * Changes the quantity of this line in place. The total cost is scaled by the current unit
+     * cost and the summary is rebuilt in the buildSummary format, keeping its stored choices part.
+     * Name, instructions, choices and orderId are left as they are.
+     */
+    public void updateQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        String choicesSummary = this.storedChoicesSummary();
+        double unitCost = this.getUnitCost();
+        this.setQuantity(quantity);
+        this.setTotalCost(unitCost * quantity);
+        if (choicesSummary != null) {
+            this.setSummary(this.getName() + String.valueOf(quantity) + String.valueOf(this.getTotalCost()) + choicesSummary);
+        } else {
+            this.setSummary(RealmOrderProduct.buildSummary(this.toOrderProduct()));
+        }
+    }
+
+    /**
+     * Returns the part of the stored summary that buildSummary took from the choices, by removing
+     * the name, quantity and total cost prefix. Returns null when the summary does not start with
+     * that prefix, for example when it was never set.
+     */
+    private String storedChoicesSummary() {
+        String summary = this.realmGet$summary();
+        String prefix = this.getName() + String.valueOf(this.getQuantity()) + String.valueOf(this.getTotalCost());
+        if (summary == null || !summary.startsWith(prefix)) {
+            return null;
+        }
+        return summary.substring(prefix.length());
+    }
+
+    /**
      * Returns the stored list itself, or null when the source product had no choices.
      */
     public RealmList getChoices() {
@@ -153,6 +187,10 @@
         return this.realmGet$quantity();
     }
 
+    /**
+     * Sets only the quantity; total cost and summary are not touched. Use updateQuantity to keep
+     * them consistent.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -169,6 +207,18 @@
         return this.realmGet$totalCost();
     }
 
+    /**
+     * Returns the cost of one unit, derived from the stored total and quantity. A quantity of zero
+     * or less gives 0, since no per-unit price can be derived from it.
+     */
+    public double getUnitCost() {
+        int quantity = this.getQuantity();
+        if (quantity <= 0) {
+            return 0;
+        }
+        return this.getTotalCost() / quantity;
+    }
+
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
